Adding a request whose UUID is already in the set silently replaces the earlier request. A caller that reuses a UUID by mistake loses a request without noticing. A read and a write request may also share a UUID, and removing by that UUID then only ever reaches the write entry.

I want an opt-in setting that makes the set refuse such additions with an exception. The rule should apply to single and bulk adds, for read and write requests alike, and across both kinds. The default must stay as today, so existing callers see no difference.

The set keeps read and write requests in two HashMaps keyed by request UUID, and read requests are also mirrored in `readRequestCollection` under the UUID string. Every add path calls `put` with `request.getRequestUUID()`: both `addRequest` overloads and both `addRequests` overloads. A second request with a known UUID therefore overwrites the first one. The comment above the maps states this outright. For read requests the mirror collection is written again under the same string key, and it probably replaces its entry the same way.

That replacement is fine when a caller really means to swap a request. When the UUID repeats by accident, though, the earlier request simply disappears from the next read/write cycle, and nothing reports it.

There is a second, quieter problem. The two maps know nothing of each other, so a read and a write request can both sit under one UUID. `removeRequest(UUID)` and `removeRequest(String)` check `writeRequests` first. A UUID present in both maps only ever removes the write entry from the maps, and the read request cannot be removed by UUID until the write entry is gone. Today nothing stops that state from arising.

Here is a concrete case. A read request A with UUID u is added, then a read request B with the same u. Under the present lines `readRequests` holds only B, and `getReadDataRequests()` returns a one-element list containing B. In a second case a write request W with UUID u is added, then a read request R with u. Both are stored, and `removeRequest(u)` returns true but removes W only.

I want an opt-in flag on the set, off by default, with a public setter and getter. When the flag is on, any add whose UUID already exists in either map throws IllegalArgumentException and leaves the earlier request in place. With the flag on, the first case throws on B, and A stays the only read request. The second case throws on R, so the shared-UUID state never comes about. With the flag off, both cases behave exactly as they do now.

I considered other shapes. I could change `addRequest` to return a boolean that tells whether something was replaced. Callers such as the data server ignore the return value, so a silent duplicate would stay silent, and the four add methods would lose their void signatures. I could also always reject duplicates, but that breaks callers who deliberately re-add a request to update it. The existing behaviour is documented and may be relied on. An opt-in flag keeps today's semantics as the default and fits alongside the other per-set settings such as the optimization modes and operation order.

The check itself lives in one private helper. Given a UUID, it throws when the flag is set and either `readRequests` or `writeRequests` contains the key. Checking both maps on every add is what closes the cross-kind gap. The message carries the UUID so the offending request can be identified.

Placement relative to the lock flag matters. In `addRequest(ReadDataRequest)` the existing comment promises that a null request throws before the lock flag or the maps change. I put the duplicate check right after `requireNonNull` and before `setLocked(false)`, so a rejected duplicate leaves `modeLocked`, `currentReadMode` and both collections untouched. I extend the comment to cover that case too. `addRequest(WriteDataRequest)` never touches the lock, and there the check also sits before the `put`.

The bulk `addRequests(ReadDataRequest...)` already clears the lock before its loop. It also documents that a null element throws after earlier elements were added, and that those stay added. A duplicate follows the same rule: the check runs per element inside the loop, the lock has already been cleared, and earlier elements remain. One consequence is worth stating in that comment. Because each element is checked after its predecessors were put, two elements with the same UUID in one call are rejected at the second one. `addRequests(WriteDataRequest...)` gets the same per-element check. Validating the whole array before adding anything would be a behaviour shift relative to the null handling. I keep the two failure modes consistent rather than mixing policies.

There are a few edge cases. Re-adding the very same request object counts as a duplicate when the flag is on, because identity is by UUID. A caller that wants to replace a request must remove it first, and that is the point of the setting. Switching the flag on does not scan existing contents. Duplicates across the two maps that were added earlier stay, and only later adds are checked, which I note in the setter's documentation by describing it in terms of adding. Switching it off restores plain replacement immediately. The remove and clear paths need nothing new: once an entry is removed its UUID is free, so a remove followed by an add succeeds. The flag does not interact with `currentReadMode` or the optimization settings.

Outside this class nothing has to change. The data server creates its set with the default constructor and calls `addRequest(readRequest)`. The flag defaults to false, so its behaviour, the lists returned by `getReadDataRequests()` and what the result set builds from them all stay the same. The map comment must be adjusted, because its claim that a known UUID replaces the earlier request is now only true while the flag is off.

A test should pin down several things. With the flag off, adding two read requests with equal UUIDs leaves one entry, the second. With the flag on, the same sequence throws IllegalArgumentException, the first request is still returned by `tryGetReadDataRequests`, and `isLocked()` keeps whatever value it had before the failed single add. A read and a write request sharing a UUID are rejected in either order. A bulk read add with a duplicate at index 1 keeps the element at index 0. After `removeRequest(uuid)`, re-adding a request with that UUID succeeds.

@@ -12,10 +12,16 @@
 
     /**
      * Both maps are keyed by request UUID, so adding a request with a known UUID replaces the
-     * earlier one.
+     * earlier one, unless rejectDuplicates is set.
      */
     private HashMap<UUID, ReadDataRequest> readRequests = new HashMap<UUID, ReadDataRequest>();
     private HashMap<UUID, WriteDataRequest> writeRequests = new HashMap<UUID, WriteDataRequest>();
+
+    /**
+     * When set, adding a request whose UUID is already held in either map throws
+     * IllegalArgumentException instead of replacing the earlier request. Off by default.
+     */
+    private boolean rejectDuplicates = false;
 
     private eOperationOrder operationOrder = eOperationOrder.WRITE_BEVOR_READ;
     private eReadOptimizationMode readOptimizationMode = eReadOptimizationMode.NONE;
@@ -44,8 +50,10 @@
      */
     public void addRequest(ReadDataRequest request) {
 
-        // A null request throws before the lock flag or the maps change.
+        // A null request or, with rejectDuplicates set, a known UUID throws before the lock flag
+        // or the maps change.
         Objects.requireNonNull(request, "value is null or empty");
+        checkDuplicate(request.getRequestUUID());
 
         setLocked(false);
         readRequests.put(request.getRequestUUID(), request);
@@ -60,6 +68,7 @@
     public void addRequest(WriteDataRequest request) {
 
         Objects.requireNonNull(request, "value is null or empty");
+        checkDuplicate(request.getRequestUUID());
 
         writeRequests.put(request.getRequestUUID(), request);
 
@@ -71,12 +80,14 @@
      */
     public void addRequests(ReadDataRequest... requests) {
 
-        // The flag is cleared before the loop. A null element throws after the earlier elements
-        // were already added, and those stay added.
+        // The flag is cleared before the loop. A null element, or with rejectDuplicates set an
+        // element whose UUID is already known (also from earlier in the same call), throws after
+        // the earlier elements were already added, and those stay added.
         setLocked(false);
         for (ReadDataRequest request : requests) {
 
             Objects.requireNonNull(request, "value is null or empty");
+            checkDuplicate(request.getRequestUUID());
 
             readRequests.put(request.getRequestUUID(), request);
             readRequestCollection.addReadDataRequest(request, request.getRequestUUID().toString());
@@ -91,9 +102,11 @@
      */
     public void addRequests(WriteDataRequest... requests) {
 
+        // As for read requests, a rejected element leaves the earlier elements added.
         for (WriteDataRequest request : requests) {
 
             Objects.requireNonNull(request, "value is null or empty");
+            checkDuplicate(request.getRequestUUID());
 
             writeRequests.put(request.getRequestUUID(), request);
 
@@ -273,6 +286,34 @@
     }
 
     /**
+     * Sets whether adding a request with a UUID that is already in the set is rejected. Only
+     * later adds are checked; requests already in the set stay as they are.
+     * @param value TRUE to throw IllegalArgumentException on a known UUID, FALSE to replace the earlier request.
+     */
+    public void setRejectDuplicateRequests(boolean value) {
+        rejectDuplicates = value;
+    }
+
+    /**
+     * Returns whether adding a request with a known UUID is rejected.
+     * @return TRUE if duplicates are rejected. Otherwise FALSE.
+     */
+    public boolean isRejectDuplicateRequests() {
+        return rejectDuplicates;
+    }
+
+    /**
+     * Throws if duplicate rejection is enabled and the UUID is already held as a read or a
+     * write request.
+     */
+    private void checkDuplicate(UUID requestUUID) {
+        if (rejectDuplicates
+                && (readRequests.containsKey(requestUUID) || writeRequests.containsKey(requestUUID))) {
+            throw new IllegalArgumentException("request UUID already exists: " + requestUUID);
+        }
+    }
+
+    /**
      * Sets the ReadOptimizationMode actually used. The value can differ from the ReadOptimizationMode that is set.
      */
     final void setCurrentReadMode(eReadOptimizationMode readMode) {
